Action items keep the icon's resource id, but not the ids behind the title or subtitle. Once an item is built from string resources, only the resolved text is kept. After a locale or theme change, a list of long-lived items keeps showing the old language or drawable. The only fix today is rebuilding every item and re-applying tags, counts and enabled state. Items should remember which resources their title, subtitle and icon came from and be able to resolve them again from a fresh context. Text that callers supplied directly must be left alone.

Today the class is asymmetric. mIconRes records the resource id behind mIcon whenever an icon comes from a resource id. setIcon(Drawable) deliberately resets it to 0 so getIconRes never reports a stale id. The title and subtitle have no counterpart. Every constructor that takes a titleRes calls getText, stores the resulting CharSequence in mTitle and drops the id. setTitle(Context, int) and setSubtitle(Context, int) do the same. After construction the item cannot say where its text came from.

That matters because the item lives in an action list, and such lists are typically built once and held by a screen or adapter. The resolved text is tied to the configuration of the Context passed in at the time. Suppose an item is built with a titleRes whose English value is "Settings". After the user switches to German, mTitle still holds "Settings". Nothing on the item lets a caller get the German text without knowing the id from somewhere else. The same holds for subtitles. Icons are better off only because mIconRes exists, but the class has no operation that uses it.

Rebuilding items is the workaround, and it is costly. Besides the texts, an item carries mTag, mMessageCount, mEnable and mType. All of these would need copying into the new instance, and subclasses can add their own state. Refreshing items in place is the honest fix.

My plan follows the pattern mIconRes already sets. I add mTitleRes and mSubtitleRes. Each holds the resource id the text was last resolved from, or 0 when the text came from a CharSequence or was never set. Every path that resolves a title from an id records that id: the three constructors taking a titleRes and setTitle(Context, int). setSubtitle(Context, int) records the subtitle id. setTitle(CharSequence) and setSubtitle(CharSequence) reset the matching id to 0, exactly as setIcon(Drawable) does for the icon. Text a caller typed in is then never overwritten by a later refresh.

The constructor taking a CharSequence title together with an iconRes needs no change. mTitleRes simply stays 0 there. The constructor taking a Drawable and a titleRes records the title id and leaves mIconRes at 0, which matches how the icon was supplied.

The zero checks stay where they are. A titleRes or subtitleRes of 0 still leaves the field unset, or unchanged in the setters. The new id is recorded inside those same if blocks, so an id of 0 never overwrites a previously recorded one. For example, setSubtitle(context, 0) after setSubtitle(context, someRes) still keeps both the old text and the old id. That matches the existing comment saying an id of 0 leaves the subtitle unchanged and that setSubtitle(null) clears it. With the new lines, setSubtitle(null) also resets the id, so a later refresh cannot bring the subtitle back. I extend that comment to say so.

On top of the stored ids I add a chainable instance method. It takes a Context and re-resolves title, subtitle and icon from their ids, skipping any field whose id is 0. It returns the item cast to T like the other setters, so it chains on subclasses too. I also add a static helper that refreshes every item in a List<? extends ActionItem>. An action list is the natural unit a caller holds after a configuration change. That helper needs a java.util.List import, and it simply loops over the items calling the instance method.

The failure behaviour on refresh needs deciding, because the file is already inconsistent here. The (Context, id, iconRes, titleRes) constructor uses getText(titleRes, ""), which falls back to an empty default when the resource is missing. The others use getText(int), which throws Resources.NotFoundException. For the text refresh I use getText(id, current value). A resource that cannot be found then leaves the current text in place instead of throwing halfway through a list, which would leave some items refreshed and others not.

This also stays coherent with the tolerant constructor. If its resource was missing at construction time, mTitle is "" and mTitleRes holds the id. A refresh passes "" as the default and gets "" back, so nothing appears out of nowhere and nothing throws.

For the icon, Resources has no comparable default form among the calls this file already makes. The refresh therefore uses getDrawable(int) exactly as setIcon(Context, int) and the constructors do, and it throws the same way they do. I state this in the method's documentation rather than guarding it. Swallowing a missing drawable would hide a real packaging error, and the icon id was valid when it was first resolved.

I considered a narrower alternative: storing only the ids and exposing getters, leaving callers to do the re-resolution. The getters are worth having, and I add getTitleRes and getSubtitleRes next to the existing getIconRes for symmetry. But without the refresh method, every caller would reimplement the same three checks and repeat the decision about missing text. I also considered re-running the constructor logic through a shared private helper. That would pull the inconsistent getText forms of the constructors into the refresh, which is what I am trying to avoid, so the refresh gets its own small body.

No existing behaviour changes. Construction still resolves text the same way and throws or falls back exactly as before. The setters return the same values, getTitle and getSubTitle return the same text, and setMessageCount stays non-chainable. The only observable additions are the two new getters, the refresh methods, and the fact that the CharSequence setters now also clear a stored id. Before, there was nothing to clear. The class header comment gains a sentence explaining that resource ids are remembered for later re-resolution, so it stays accurate.

Two short examples show the difference. Take an item built with a titleRes and a subtitleRes, followed by setTitle("Custom"). Today nothing links the item to its resources. After the change, mTitleRes is 0 and mSubtitleRes is the subtitle id, so a refresh keeps "Custom" and re-resolves only the subtitle and icon. Now take an item built through the Drawable-and-titleRes constructor: its title id is recorded and mIconRes stays 0. A refresh updates the title text and leaves the caller's Drawable untouched.

A test should cover several cases. Each construction path should record the title id, and the CharSequence-title constructor should not. setTitle(CharSequence), setSubtitle(CharSequence) and setSubtitle(null) should reset their ids to 0, and passing an id of 0 to the resource setters should keep both text and id. A refresh after a resource changes value should pick up the new text. A refresh against a missing string id should keep the old text. A missing icon id should still throw Resources.NotFoundException. The list helper should refresh every element in order and leave tags, message counts, the enabled flag and type untouched.

@@ -2,13 +2,17 @@
  * Holds the data for one entry in an action list: id, icon, title, subtitle, tag, message count,
  * enabled flag and type. Constructors take either objects or resource ids; an id of 0 leaves that
  * field unset. Most setters return the item itself, cast to the caller's expected type, so calls
- * can be chained, including on subclasses.
+ * can be chained, including on subclasses. The resource ids behind the title, subtitle and icon are
+ * remembered, so those fields can be resolved again later from another Context, for example after
+ * the locale or theme has changed.
  */
 package com.quavivik.framework.app;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 public class ActionItem {
 
     /**
@@ -27,11 +31,22 @@
     private CharSequence    mTitle;
 
     /**
+     * Resource id behind mTitle, or 0 when the title came from a CharSequence or was never given.
+     */
+    private int        mTitleRes;
+
+    /**
      * Tag for Action Item,any Object is available
      */
     private Object  mTag;
 
     private CharSequence mSubtitle;
+
+    /**
+     * Resource id behind mSubtitle, or 0 when the subtitle came from a CharSequence or was never
+     * given.
+     */
+    private int mSubtitleRes;
 
     private int mMessageCount;
 
@@ -77,6 +92,7 @@
             mIcon = context.getResources().getDrawable(iconRes);
         }
         if (titleRes != 0) {
+            mTitleRes = titleRes;
             // This form of getText returns the empty default instead of throwing when the resource
             // is missing; the other constructors use getText(int), which throws
             // Resources.NotFoundException.
@@ -87,6 +103,7 @@
     public ActionItem(Context context, int id, int iconRes, int titleRes, int type) {
         mId = id;
         if (titleRes != 0) {
+            mTitleRes = titleRes;
             mTitle = context.getResources().getText(titleRes);
         }
 
@@ -108,8 +125,12 @@
         }
     }
 
+    /**
+     * An id of 0 leaves the current title and its remembered resource id unchanged.
+     */
     public <T extends ActionItem> T setTitle(Context context, int titleRes) {
         if (titleRes != 0) {
+            mTitleRes = titleRes;
             mTitle = context.getResources().getText(titleRes);
         }
         // Unchecked cast: T is inferred from the assignment target, so assigning to a subclass
@@ -121,6 +142,7 @@
         this.mId = id;
         this.mIcon = icon;
         if (titleRes != 0) {
+            this.mTitleRes = titleRes;
             this.mTitle = context.getResources().getText(titleRes);
         }
     }
@@ -145,12 +167,28 @@
         return mSubtitle;
     }
 
+    /**
+     * @return the resource id the subtitle was resolved from, or 0 when it came from a
+     *         CharSequence or was never given
+     */
+    public int getSubtitleRes() {
+        return mSubtitleRes;
+    }
+
     public Object getTag() {
         return mTag;
     }
 
     public CharSequence getTitle() {
         return mTitle;
+    }
+
+    /**
+     * @return the resource id the title was resolved from, or 0 when it came from a CharSequence
+     *         or was never given
+     */
+    public int getTitleRes() {
+        return mTitleRes;
     }
 
     public int getType() {
@@ -214,10 +252,12 @@
     }
 
     /**
-     * An id of 0 leaves the current subtitle unchanged; setSubtitle(null) is the way to clear it.
+     * An id of 0 leaves the current subtitle and its remembered resource id unchanged;
+     * setSubtitle(null) is the way to clear it.
      */
     public <T extends ActionItem> T setSubtitle(Context context, int subtitleRes) {
         if (subtitleRes != 0) {
+            this.mSubtitleRes = subtitleRes;
             this.mSubtitle = context.getResources().getText(subtitleRes);
         }
         return (T) this;
@@ -225,6 +265,8 @@
 
     public <T extends ActionItem> T setSubtitle(CharSequence subtitle) {
         this.mSubtitle = subtitle;
+        // Forgets the resource id so a later reloadResources does not overwrite the given text.
+        this.mSubtitleRes = 0;
         return (T) this;
     }
 
@@ -238,6 +280,8 @@
 
     public <T extends ActionItem> T setTitle(CharSequence title) {
         this.mTitle = title;
+        // Forgets the resource id so a later reloadResources does not overwrite the given text.
+        this.mTitleRes = 0;
         return (T) this;
     }
 
@@ -245,4 +289,36 @@
         this.mType = type;
         return (T) this;
     }
+
+    /**
+     * Resolves the title, subtitle and icon again from the resource ids they were last set from,
+     * using the given context, for example after the locale or theme has changed. Fields that were
+     * set from a CharSequence or Drawable, or never set, keep their current value.
+     * <p>
+     * A title or subtitle resource that can no longer be found keeps the current text. A missing
+     * icon resource throws Resources.NotFoundException, as setIcon(Context, int) does.
+     * <p>
+     * Tag, message count, enabled flag, type and id are left untouched.
+     */
+    public <T extends ActionItem> T reloadResources(Context context) {
+        if (mTitleRes != 0) {
+            mTitle = context.getResources().getText(mTitleRes, mTitle);
+        }
+        if (mSubtitleRes != 0) {
+            mSubtitle = context.getResources().getText(mSubtitleRes, mSubtitle);
+        }
+        if (mIconRes != 0) {
+            mIcon = context.getResources().getDrawable(mIconRes);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Calls reloadResources(Context) on every item of an action list, in list order.
+     */
+    public static void reloadResources(Context context, List<? extends ActionItem> items) {
+        for (ActionItem item : items) {
+            item.reloadResources(context);
+        }
+    }
 }
